In route navigation the destination list and the map markers are drawn side by side but have no connection to each other. Tapping a row in the list does nothing. Tapping a marker only opens its info window. With more than three destinations the list scrolls, so you cannot tell which row a marker belongs to, or where a listed point is on the map. Tapping a row should point out its marker on the map, and tapping a marker should highlight and scroll to its row. The highlight should survive returning from the edit page, and should be dropped when its destination no longer exists.

Today activate builds the route list as a stack of DestinationItemView rows inside group_scroll, with dividers between them. It then clears the map and adds one Destination marker per working copy in destinations. The two views are built from the same set in the same order, but nothing links a row to its marker. The rows get no click listener at all. The marker click listener only calls marker.showInfoWindow() and returns true. The list is capped at three rows of default_height, so with five destinations two rows are scrolled out of sight. A user who taps a marker gets a name in an info window but no sign of which numbered point it is in the list.

What I want is a two-way link that only applies when the page is drawn in route-list style. Tapping a row highlights that row and opens the info window of the matching marker. Tapping a marker keeps its info window and also highlights the matching row and scrolls the list to it. Point navigation has a single selected destination and no list, so the link has nothing to do there.

"Route-list style" has to mean exactly what activate already does. It checks point first and route in an else-if, so with both feature flags set the point style wins. I add a small isRouteList check that returns true only when the route flag is set and the point flag is not. The marker listener and the restore step both use it, so they agree with how the text section was drawn.

To get from a row to its destination, I put the working copy itself on the row with setTag. The dividers already carry tags, but those point at the row above them. Row tags are new, so nothing reads them today. Because rows and highlight both hold the same object from destinations, I compare by identity rather than through equals. That keeps two destinations with equal fields from being confused.

To get from a destination to its marker, the only lookup MapController offers here is visitMarkers. I add a MarkerFinder visitor next to the existing MarkerCounter. It holds a target LatLng and remembers the marker whose getPosition equals it. Like MarkerCounter it always returns Continue, because Continue is the only result this code uses. So it walks every marker and keeps the last match. For the comparison to be exact, the position must be built the same way in both places. I therefore route addMarker through a new positionOf helper and use that helper in the finder and in the reverse lookup. The reverse lookup, findDestination, walks destinations in insertion order and returns the first copy at the marker's position.

The visible highlight uses the two colours the constructor already caches. With nothing highlighted every tag stays blackColor, as it is today. With a highlight, the chosen row's tag is black and the other rows' tags turn grayColor. Address lines stay gray either way. I considered setSelected or a background colour, but the look of those depends on drawables and colours I can't count on here. Dimming the other tags works with what this view already paints.

Scrolling uses row.getTop() passed to scrollTo on scroll_destination. That is right as long as group_scroll sits at the top of scroll_destination, which is probably a ScrollView. This is worth checking against the layout. Of the two taps, only a marker tap scrolls. A row tap needs no scroll because the row is already on screen. A row tap opens the marker's info window, while a marker tap already has its own open.

All of this sits in one private highlightRoute(destination, showMarker, scrollToRow) method. It also stores highlightedDestination, a new field. Passing null clears the highlight and sets every tag back to black.

The highlight state needs care across the page's life. activate rebuilds the rows and clears the markers every time, and the edit page changes the shared destinations set in place. So after the markers and the optional bounds fit, activate looks for the highlighted object among the current working copies by identity. If it is still there and the page is in route-list style, the highlight is applied again and its info window reopened. Otherwise it is dropped. This runs after fitToBoundsDefault so the camera move does not get in the way of the reopened info window.

bindData always makes new copies, so an old highlight can never match. I reset highlightedDestination to null there, next to boundsFlag = true. In the empty-route case group_scroll keeps its old rows but is hidden. highlightRoute(null, ...) only turns those hidden tags black and finds no row, which is harmless.

deactivate promises to remove every listener that activate installs, and its comment says so. Row listeners are now among them. It walks group_scroll and clears the click listener on each DestinationItemView, and I correct the comment to name the route rows. The marker listener's comment also gets a sentence about the row highlight.

Some examples. Take five route destinations on a route-only device. Today, tapping the marker of point 5 opens its info window and the list stays on points 1 to 3. After the change, the info window still opens. Point 5's tag stays black, points 1 to 4 turn gray, and the list scrolls so point 5's row is at its top. Tapping the row of point 2 does nothing today. After the change it highlights point 2 and opens the info window of the marker at point 2's latitude and longitude. If point 2 is then deleted on the edit page and the user comes back, activate finds no matching copy. It drops the highlight and every remaining tag is black again.

There are edge cases. Two destinations at exactly the same position: the reverse lookup picks the earlier row, and the finder opens the later marker, which sits on the same spot anyway. A device with both flags: isRouteList is false, so marker taps behave as today and no row listeners exist. A device with neither flag: no rows and no highlight.

Nothing a caller passes changes. The public methods, the Type enum, the stored preferences and the commit and sync path in prepareWithData and onAnimationFinished are untouched.

A test should check several things. A row tap sets highlightedDestination to that row's copy and shows the marker whose position matches. A marker tap in route style highlights the first matching row, while in point style it leaves the highlight null. After deactivate no row has a click listener. After bindData the highlight is null. After activate, a highlight on a copy that was removed from destinations is cleared.

@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Map marker visitor that remembers the last marker placed at position; it returns Continue for
+     * every marker, so found is only settled after visitMarkers has walked them all.
+     */
+    final class MarkerFinder implements MapController.MarkerVisitor {
+        final LatLng position;
+
+        Marker found;
+
+        MarkerFinder(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        public final MapController.MarkerVisitor.Result visit(Marker marker) {
+            if (position.equals(marker.getPosition())) {
+                found = marker;
+            }
+            return MapController.MarkerVisitor.Result.Continue;
+        }
+    }
+
     private SlideView slideView;
 
     FunctionView functionView;
@@ -122,6 +144,12 @@
      * Set to true by every bindData call; when true, activate fits the map to its markers.
      */
     private boolean boundsFlag;
+
+    /**
+     * Route destination whose list row and map marker are highlighted; it is one of the working
+     * copies in destinations, or null when no row is highlighted.
+     */
+    private Destination highlightedDestination;
 
     private String selectedName = null;
 
@@ -186,8 +214,69 @@
      * Destination-type marker.
      */
     private void addMarker(Destination destination) {
-        mapController.addMarkerAndExtendBounds(MapController.MarkerType.Destination, new LatLng(destination.latitude, destination.longitude), 1.0f, false, destination.getDisplayName(), destination.address, null,
+        mapController.addMarkerAndExtendBounds(MapController.MarkerType.Destination, positionOf(destination), 1.0f, false, destination.getDisplayName(), destination.address, null,
             false);
+    }
+
+    /**
+     * Position at which addMarker places the marker for destination.
+     */
+    private static LatLng positionOf(Destination destination) {
+        return new LatLng(destination.latitude, destination.longitude);
+    }
+
+    /**
+     * True when activate draws the destinations as a route list, which is when the device has the
+     * route flag and not the point flag.
+     */
+    private boolean isRouteList() {
+        int flags = deviceSettings.getFeatureFlags();
+        return (flags & DeviceKeys.ComputerId.POINT_NAVIGATION) == 0 && (flags & DeviceKeys.ComputerId.ROUTE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Returns the first working copy, in insertion order, placed at the marker's position, or null.
+     */
+    private Destination findDestination(Marker marker) {
+        LatLng position = marker.getPosition();
+        for (Destination item : destinations) {
+            if (positionOf(item).equals(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights destination in the route list: its row's tag stays black and the other rows' tags
+     * turn gray. Null clears the highlight and makes every tag black. Optionally scrolls the list to
+     * the row and opens the info window of the marker at the destination's position.
+     */
+    private void highlightRoute(Destination destination, boolean showMarker, boolean scrollToRow) {
+        highlightedDestination = destination;
+        ViewGroup scroll = (ViewGroup) findViewById(R.id.group_scroll);
+        View row = null;
+        for (int i = 0; i < scroll.getChildCount(); i++) {
+            View child = scroll.getChildAt(i);
+            if (child instanceof DestinationItemView) {
+                DestinationItemView itemView = (DestinationItemView) child;
+                boolean match = destination != null && itemView.getTag() == destination;
+                itemView.getTagTextView().setTextColor(destination == null || match ? blackColor : grayColor);
+                if (match) {
+                    row = itemView;
+                }
+            }
+        }
+        if (row != null && scrollToRow) {
+            findViewById(R.id.scroll_destination).scrollTo(0, row.getTop());
+        }
+        if (destination != null && showMarker) {
+            MarkerFinder finder = new MarkerFinder(positionOf(destination));
+            mapController.visitMarkers(finder);
+            if (finder.found != null) {
+                finder.found.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -320,8 +409,15 @@
         mapController.setMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public final boolean onMarkerClick(Marker marker) {
-                // Returning true consumes the click, so only the info window is shown.
+                // Returning true consumes the click, so only the info window is shown. In the
+                // route list the row of the tapped destination is also highlighted and scrolled to.
                 marker.showInfoWindow();
+                if (isRouteList()) {
+                    Destination item = findDestination(marker);
+                    if (item != null) {
+                        highlightRoute(item, false, true);
+                    }
+                }
                 return true;
             }
         });
@@ -375,6 +471,16 @@
                     address2.setText(item.address);
                     address2.setTextColor(grayColor);
                     scroll.addView(itemView);
+                    // The row carries its working copy; tapping it highlights the row and opens
+                    // the info window of its marker.
+                    final Destination rowDestination = item;
+                    itemView.setTag(rowDestination);
+                    itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            highlightRoute(rowDestination, true, false);
+                        }
+                    });
                     // A divider goes after every row except the last, so three rows get two
                     // dividers; each divider is tagged with the row above it.
                     if (i < destinations.size() - 1) {
@@ -419,6 +525,19 @@
         // Runs after the markers are added, so the default bounds can take in the new marker set.
         if (boundsFlag) {
             mapController.fitToBoundsDefault();
+        }
+        // Restores the highlight after the route rows and markers are rebuilt. A destination that is
+        // no longer one of the working copies, or a page not drawn as a route list, drops it.
+        Destination kept = null;
+        for (Destination item : destinations) {
+            if (item == highlightedDestination) {
+                kept = item;
+            }
+        }
+        if (isRouteList()) {
+            highlightRoute(kept, true, true);
+        } else {
+            highlightedDestination = null;
         }
         boolean route3 = (deviceSettings.getFeatureFlags() & DeviceKeys.ComputerId.ROUTE_NAVIGATION) != 0;
         Button editButton = (Button) findViewById(R.id.button_edit);
@@ -512,11 +631,13 @@
         destinationHistories = AppModel.toDestinations((HashSet<String>) model.preferences.getStringSet("destination_histories2", new HashSet<String>()));
         // Every rebind refits the map to the markers on the next activate.
         boundsFlag = true;
-    }
-
-    /**
-     * Removes exactly the button, map and marker listeners that activate installs, so the page
-     * holds no handlers while it is hidden.
+        // The working copies were just rebuilt, so an earlier highlight can no longer match a row.
+        highlightedDestination = null;
+    }
+
+    /**
+     * Removes exactly the button, map, marker and route row listeners that activate installs, so
+     * the page holds no handlers while it is hidden.
      */
     @Override
     public final void deactivate() {
@@ -527,6 +648,13 @@
         mapController.setMapClickListener((GoogleMap.OnMapClickListener) null);
         mapController.setMapLongClickListener((GoogleMap.OnMapLongClickListener) null);
         mapController.setMarkerClickListener((GoogleMap.OnMarkerClickListener) null);
+        ViewGroup scroll = (ViewGroup) findViewById(R.id.group_scroll);
+        for (int i = 0; i < scroll.getChildCount(); i++) {
+            View child = scroll.getChildAt(i);
+            if (child instanceof DestinationItemView) {
+                child.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
